The block that loads or builds a document's cached preview always takes its files and cache directories from the view model's context. Nothing can point it at other directories, so exercising the preview step means supplying a real context. It also means no caller can keep previews for a particular run apart from the app's normal storage. Callers should be able to pass their own files directory, cache directory, or both. The existing way of creating the block must keep using the context's directories exactly as it does now.

Today invokeSuspend rethrows a failed resumption result and then reads `edgeAdjustViewModel.context.getFilesDir()` and `getCacheDir()`. Each goes through `Intrinsics.checkNotNullExpressionValue`, and the block returns whatever `PreviewCache.getOrCreatePreview(document, filesDir, cacheDir)` gives. Where previews live is therefore fixed by the context and nothing else. The only inputs are the view model and the document, and the context is reached through the view model at run time.

That tight binding is the gap. Any caller that wants the same load-or-build behaviour against different directories has to fake a whole context. A test that wants to check what ends up in a temporary folder is one such caller. So is a flow that keeps previews for one editing session apart from the app's shared cache. Both directories are plain `File` values handed straight to `getOrCreatePreview`, so letting the caller choose them is a natural extension of what this block already does.

I considered changing the caller to build the directories itself and dropping the context lookup. That would break the current construction `LoadCachedDocumentCoroutine(this, document, null)` used from the edge-crop steps, and would push context handling onto every caller. Instead I keep the three-argument constructor and have it delegate to a new five-argument constructor that takes a files directory and a cache directory before the continuation. I store them as nullable fields, `filesDirOverride` and `cacheDirOverride`. A null field means "ask the context as before", so the existing constructor passes two nulls and behaves exactly as it does now.

The copy made by `t` has to carry the overrides along. `invoke` always runs `invokeSuspend` on that fresh copy, never on the original. If `t` kept building the copy from only the view model and document, the chosen directories would be lost on every invocation. I therefore pass both fields through in `t`. I also rewrite the header comment, which currently says the directories are always taken from the view model's context and would become false.

In invokeSuspend each directory is resolved on its own: take the override, and only if it is null fall back to the context getter and its null check. The two are independent, so a caller can override just the cache directory and still get the context's files directory. When an override is given, the matching context getter is never called. When both are given, the context is not read at all. The context's "no files directory" failure still fires only on the fallback path, with the same `getFilesDir(...)` and `getCacheDir(...)` messages. The resumption check stays first, and the read of `PreviewCache.inFlightLocks` is left where it is.

As an example, take the existing edge-crop call with `(this, document, null)`. Before and after, filesDir and cacheDir come from `viewModel.context`, and the call is `getOrCreatePreview(document, <context files dir>, <context cache dir>)`. Now take a caller that passes a temporary files folder and a temporary cache folder. Today that is impossible. With the new constructor the call becomes `getOrCreatePreview(document, <temp files>, <temp cache>)`, and neither context getter runs. If only the cache folder is given, the call gets the context's files directory and the temporary cache folder.

A test should cover four cases. With both overrides, `getOrCreatePreview` receives exactly those directories and the context is untouched. With one override, the other directory still comes from the context. The three-argument constructor still resolves both directories from the context. And going through `invoke` rather than calling invokeSuspend directly, the copy made by `t` keeps the overrides, which is the path coroutine launches actually take. Callers that build the block through the view model presumably need no changes.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that produces a document preview through PreviewCache.getOrCreatePreview. It gives
- * that call the app's files and cache directories, taken from the view model's context. invoke
- * makes a fresh copy bound to the given continuation via t and runs it at once, so each invocation
- * works on its own copy.
+ * that call a files and a cache directory. Each one is the directory passed to the constructor if
+ * there is one, otherwise the app's directory taken from the view model's context. invoke makes a
+ * fresh copy bound to the given continuation via t and runs it at once, so each invocation works
+ * on its own copy; the copy keeps any directories that were passed in.
  */
 package app.imageedit;
 
@@ -25,11 +26,23 @@
 
     public final EdgeAdjustViewModel viewModel;
 
+    /** Files directory to use instead of the context's, or null to ask the context. */
+    public final File filesDirOverride;
+
+    /** Cache directory to use instead of the context's, or null to ask the context. */
+    public final File cacheDirOverride;
+
     public LoadCachedDocumentCoroutine(EdgeAdjustViewModel edgeAdjustViewModel, Document document, Continuation completion) {
+        this(edgeAdjustViewModel, document, null, null, completion);
+    }
+
+    public LoadCachedDocumentCoroutine(EdgeAdjustViewModel edgeAdjustViewModel, Document document, File filesDir, File cacheDir, Continuation completion) {
         super(2, completion);
         this.viewModel = edgeAdjustViewModel;
 
         this.document = document;
+        this.filesDirOverride = filesDir;
+        this.cacheDirOverride = cacheDir;
     }
 
     @Override
@@ -40,7 +53,7 @@
 
     @Override
     public final Continuation t(Continuation d_, Object obj) {
-        return new LoadCachedDocumentCoroutine(this.viewModel, this.document, d_);
+        return new LoadCachedDocumentCoroutine(this.viewModel, this.document, this.filesDirOverride, this.cacheDirOverride, d_);
     }
 
 
@@ -50,11 +63,18 @@
         ResultKt.throwOnFailure(obj);
         ConcurrentHashMap concurrentHashMap = PreviewCache.inFlightLocks;
         EdgeAdjustViewModel edgeAdjustViewModel = this.viewModel;
-        File filesDir = edgeAdjustViewModel.context.getFilesDir();
-        // Kotlin's null check throws if the context reports no files directory.
-        Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-        File cacheDir = edgeAdjustViewModel.context.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        // A directory passed to the constructor wins; the context is only asked for the missing one.
+        File filesDir = this.filesDirOverride;
+        if (filesDir == null) {
+            filesDir = edgeAdjustViewModel.context.getFilesDir();
+            // Kotlin's null check throws if the context reports no files directory.
+            Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
+        }
+        File cacheDir = this.cacheDirOverride;
+        if (cacheDir == null) {
+            cacheDir = edgeAdjustViewModel.context.getCacheDir();
+            Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        }
         // The value from getOrCreatePreview is the block's result, returned as is.
         return PreviewCache.getOrCreatePreview(document, filesDir, cacheDir);
     }
